When the city data load fails, the user should see a toast and a registered CitySelectWithAdVersionHandler should hear about it through onFetchDataError. Today the second depends on the first: if building or showing the toast throws an exception, the handler is never told, so the business side can go on waiting for data that will not come. The handler should be told even when the toast fails that way, and the toast's exception should still be logged. The order, the toast text and the silence when the activity is missing or finishing should stay as they are.

The work here has two outcomes. One is for the user, a short toast saying 数据加载失败. The other is for the embedding business code, a call to onFetchDataError on the registered callback when it is a CitySelectWithAdVersionHandler. The second matters more to the program, because it is probably how that code learns that it should stop waiting or fall back to something else.

At present both sit in one try block, with the toast first. If AUToast.makeToast or the show proxy throws, control jumps straight to the shared catch, the exception is logged, and the callback lookup is never reached. The comment above the toast line says as much: the error is logged and the callback is skipped. So a cosmetic failure swallows the functional notice, and the only trace is a log entry that the handler knows nothing about.

There is a smaller route to the same loss. The code calls fragment.getActivity() three times: for the null check, for isFinishing and for the toast. If the fragment is detached between those reads, which is only possible if this runs off the thread that detaches it, a later read can give null after the first gave an activity. The resulting exception would again end in the catch and skip the callback. Reading the activity once into a local closes that gap and guarantees that the activity I check is the one the toast receives.

The main fix is to give the toast its own exception boundary. I put building and showing it into a small helper that catches Exception, logs it under the fragment's trace tag, and returns normally. The callback lookup and the onFetchDataError call go into a second helper, which runs next whatever happened to the toast. The shared body then reads as a guard followed by two steps, and the independence of those steps is plain.

I considered calling the handler first and showing the toast afterwards. That would also stop a broken toast from blocking the notice, but it changes the order handlers get today, and a handler that closes the screen in onFetchDataError would then have the toast built on a finishing activity. It would also only turn the problem round, since a handler that throws would cost the user the toast. A finally block around the toast would reach the callback too, but it would also run it while an Error is on its way out, which is more than I want.

Take a live activity, a registered CitySelectWithAdVersionHandler, and a makeToast that throws an IllegalStateException. Under the present lines the exception is logged and onFetchDataError is called zero times. Under the new lines the exception is logged inside the toast helper, control returns, and onFetchDataError is called once. When the toast works, both versions show it and then call the handler once, in that order.

Now take a fragment whose getActivity() returns null. Both versions return before either step: no toast, no callback. The same holds when isFinishing() is true. One could argue that the handler should hear about the failure even then, but the comment at that check states the silence as a deliberate choice for work that arrives after the screen is gone, so I leave it alone.

The new boundary is deliberately no wider than the present one. It catches Exception, so an Error raised by the toast still passes out of the helper and the callback is still not reached in that case. An exception thrown by the handler itself is not caught in the notifying helper; it goes up to the surrounding catch, which treats it as it does now. A plain callback that is not a CitySelectWithAdVersionHandler still hears nothing, because the instanceof test moves over unchanged.

A few things have to follow the behaviour. The comment saying that the callback is skipped becomes false, so it is replaced. The opening description of the class and the short description of the shared work both gain a sentence about the two steps being independent. The local variable and the helper parameter need Activity imported from android.app. Whichever fragment base class is in use, its getActivity() should give something assignable to that type, and the compiler will confirm it.

A test should pin down the case that fails today: with a toast that throws a RuntimeException and a registered ad-version handler, onFetchDataError is called exactly once and nothing escapes. Beside it belong the cases that must not move: toast before callback on the ordinary path, neither of them for a null or finishing activity, and no notice for a plain callback. A handler that throws is worth one more case, to show that the toast has already been shown and the exception is still contained.

@@ -1,11 +1,14 @@
 /*
  * A Runnable that reports a failed city data load. It shows a short toast on the fragment's
  * activity, then tells a CitySelectWithAdVersionHandler, if one is registered, through
- * onFetchDataError. run may hand the call to DexAOPEntry's Runnable proxy; otherwise it, like
+ * onFetchDataError. An exception from the toast is logged and does not keep the handler from being
+ * told. run may hand the call to DexAOPEntry's Runnable proxy; otherwise it, like
  * __run_stub, runs __run_stub_private, which holds the work. Each entry point first offers the
  * call to the hot-patch redirect under its own key.
  */
 package com.alipay.mobile.beehive.cityselect.ui;
+
+import android.app.Activity;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The work that run and __run_stub share.
+     * The work that run and __run_stub share: the toast for the user, then the notice for the
+     * registered handler. The notice does not depend on the toast having been shown.
      */
     private void __run_stub_private() {
         try {
@@ -49,20 +53,15 @@
             try {
                 // Posted work can arrive after the screen is gone; with no activity, or one that
                 // is finishing, neither the toast nor the callback happens.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                // The activity is read once, so the one checked here is the one the toast gets.
+                Activity activity = fragment.getActivity();
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // The toast comes first; if building or showing it throws, the catch below logs
-                // the error and the callback is skipped.
-                DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(fragment.getActivity(), 0, "数据加载失败", 0));
-
-                // 通知业务层城市数据加载失败
-                CitySelectService.ICityCallBack dataCallback = CityUtils.getCityCallBack();
-                // Only the ad-version handler type gets this notice; a plain CitySelectHandler
-                // hears nothing.
-                if (dataCallback instanceof CitySelectService.CitySelectWithAdVersionHandler) {
-                    ((CitySelectService.CitySelectWithAdVersionHandler) dataCallback).onFetchDataError();
-                }
+                // The toast comes first, but an exception from it stays inside showFailureToast,
+                // so the handler is still told.
+                showFailureToast(activity);
+                notifyFetchDataError();
             } catch (Exception e) {
                 // Errors are logged under the fragment's trace tag instead of reaching the thread
                 // that runs this.
@@ -71,6 +70,31 @@
         } catch (Throwable throwable) {
             // Anything that escapes, including non-Exception throwables, is rethrown unchanged.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Shows the load-failed toast. An exception from building or showing it is logged here, and
+     * the caller carries on.
+     */
+    private static void showFailureToast(Activity activity) {
+        try {
+            DexAOPEntry.android_widget_Toast_show_proxy(AUToast.makeToast(activity, 0, "数据加载失败", 0));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("RVCity:SelectCityFragment", e);
+        }
+    }
+
+    /**
+     * Tells the registered handler that the load failed. Its exceptions are left to the caller.
+     */
+    private static void notifyFetchDataError() {
+        // 通知业务层城市数据加载失败
+        CitySelectService.ICityCallBack dataCallback = CityUtils.getCityCallBack();
+        // Only the ad-version handler type gets this notice; a plain CitySelectHandler
+        // hears nothing.
+        if (dataCallback instanceof CitySelectService.CitySelectWithAdVersionHandler) {
+            ((CitySelectService.CitySelectWithAdVersionHandler) dataCallback).onFetchDataError();
         }
     }
 
